When the last page of the award list arrives, nothing tells the user that the list is complete. They have to scroll up once more to find out. The end of the list should show as soon as the final page has loaded, while earlier pages keep loading on scroll.

After a successful response the callback hands the rows to the adapter, calls notifyDataSetChanged and then closePull, and stops there. Nothing at that point compares the page just loaded with total_page, although both are known by then. The end of the list is therefore probably noticed only in the pull-up handler, after the user has made one more scroll that can bring nothing.

I do the comparison in the success path, in a small private method that passes the result to setHasMoreData on mPullListView. The other option is to have the pull-up handler look one page ahead, but that handler runs only once the user scrolls, which is exactly the wasted gesture. The call goes after closePull because ending the pull probably resets the footer, which would wipe a mark set earlier; this order still has to be checked against the list widget. The failure branch gets no such call, since a failed response says nothing new about the page count.

Take total_page "3". When page 3 arrives today, the callback ends with closePull and the list gives no sign of being finished. With the new lines, 3 < 3 is false, so setHasMoreData(false) runs at once. When page 2 arrives, 2 < 3 is true and scrolling can go on loading. With a single page, "1", the end shows straight after the first load, and a reload that reports "2" turns loading on again.

An empty total_page needs care, because Integer.parseInt would throw on it. I return early there and leave the list's state alone. A total of "0" gives 1 < 0, so an empty result is marked as finished too, which is right. A test should pin down pages 2 and 3 of "3", the single-page case and the empty total, and should check that the mark survives closePull. FoundFragment opens this screen without any extras, so nothing changes for it.

@@ -154,6 +154,8 @@
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
 							closePull();
+							// Runs after closePull() so that ending the pull does not undo the mark.
+							showLoadState();
 						} else {
 							// 停止进度条
 							ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
@@ -194,6 +196,19 @@
 		setLastUpdateTime();
 	}
 	
+	/**
+	 * Tells the list whether pages remain after the one just loaded, so that its end shows as
+	 * soon as the last page arrives. With total_page "3", pages 1 and 2 keep loading on and
+	 * page 3 marks the end. An empty total_page says nothing about the end, so the list is left
+	 * as it is.
+	 */
+	private void showLoadState() {
+		if (total_page.length() == 0) {
+			return;
+		}
+		mPullListView.setHasMoreData(page < Integer.parseInt(total_page));
+	}
+	
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		mPullListView.setLastUpdatedLabel(text);
